The bug form cannot tell whether the tester has entered anything that would be lost. The view model publishes the form's state and the submitted bug's id, so the screen cannot know whether to ask before closing, and it has no way to return the form to its starting point short of loading everything again.

The screen should be able to observe whether the form differs from what was last loaded or successfully submitted, and to put the form back to that point without a network call. Validation errors and values that are merely empty must not count as input.

The view model publishes two things today: `state`, which is the current `SubmitBugViewState`, and `submitted`, which is the bug's id. When `load` succeeds, it calls `build(bug ?: newBug())`, and `build` writes the result to `mutableState`. The next value written there replaces the previous one, and no other property holds the form as it was loaded. The question of whether the tester has entered something therefore has no answer in this class, because one side of the comparison is gone after the first change.

The activity could keep its own copy of the first state it receives, but that is the wrong place for it. The activity would have to know which states come from a load, which come from typing and which come from a rebuild after a change of feature or bug type. Only the view model knows that. It also knows when a request has succeeded, and at that moment the sent form stops being unsaved. So I keep the reference state here and expose a `LiveData<Boolean>` next to the two existing ones.

The cheapest design would be a flag that `updateField` sets to true. I reject it because it never goes back. Take a new bug whose title is empty: the tester types "Crash", then deletes it. The flag would still be true, and the screen would ask about losing nothing. A comparison with a saved state gives true after "Crash" and false again after the deletion, which is what a tester expects from such a question.

What I store is the whole `SubmitBugViewState`, not the `BugData` it was built from. With the state at hand, going back is a matter of publishing it again. The `BugData` would fit only until the first successful submission, because after that the reference is the sent form, which exists as a state. The class already treats states as values: `setFieldValue` returns the state that is then used, and `build` reassigns its local variable with it. I rely on `setFieldValue` leaving the older state untouched, which is probably so but worth confirming.

The comparison should look at field values only. Comparing two states as a whole would also compare whatever else they carry, such as the notify flag, and the errors that `submit` publishes. A tester who presses submit on an untouched form would then see a question about unsaved changes although nothing was entered. I therefore reduce each state to pairs of `bugFieldType` and `value`, and compare those two lists.

Empty values need care. A field may start as null and later receive an empty string or an empty list without the tester having entered anything. I know that the activity forwards every emission of the picker's `uploadedFilesFlow` to `updateField`, and such a flow probably emits an empty list at the start. If the attachments field holds null after loading, a strict comparison of null with an empty list would report a change at once. So a null, a blank string, and a collection with nothing but such items all count as unset, and unset fields are left out of the comparison.

Two inputs show the difference. Suppose a new bug is loaded with an empty title, and the title becomes "Crash on login". Today `mutableState` receives the updated state and nothing else happens. With the new lines the saved list has no title entry while the current one has the pair with "Crash on login", so the published value turns from false to true. Suppose instead that the attachments go from null to an empty list. The state is still updated as it is today, but both lists lack an attachments entry, and the value stays false.

Order matters, because assigning a `LiveData` value calls active observers immediately. When the activity redraws after a new state, a widget may call `updateField` before the outer assignment has returned, and then `mutableState` already holds a newer state. If the outer call compared the state it was given, it would overwrite the right answer with a stale one. So the comparison happens after publishing and reads `mutableState.value` itself. Both `build` and the plain branch of `updateField` go through the same small helper.

The same effect matters when a form is loaded. The first redraw may write a default back into the form, and that is the form settling rather than input. I clear the saved state before `build`, which makes the comparison answer false during that time, and take whatever `mutableState` holds afterwards as the reference. Clearing it also prevents a second load from being compared with the form of the first. If the screen is not active at that moment, it draws later, and a default written then does count as a change. I accept that limit, since the view model cannot tell such a write from typing.

After a successful submission the reference becomes `checked`, the state that was validated and sent, rather than the current state. The form may change while the request runs. If the tester sends the title "Crash" and extends it to "Crash on login" before the answer arrives, the server has only "Crash", and the longer title really is unsaved. I update the reference before assigning `mutableSubmitted`, because an observer of the id may well close the screen and should already find the correct value. On failure the reference stays, so the input still counts as unsaved.

Going back publishes the saved state with `notifyChanges = true`. The redraw has to be requested explicitly, since the saved copy may carry false there, and the fields would then keep showing the discarded text. I do this even if no value differs, because a failed validation may have left errors on an otherwise untouched form, and the saved state is the one from before that. Before the first successful load there is no saved state, and the call does nothing, just like `updateField` and `submit`.

A change of feature or bug type needs no special handling. It rebuilds the form through `build`, so the comparison runs there as well, and the changed feature or type differs from the saved one. Going back restores the old set of fields together with its values, because the saved state contains both. Attachments return to the saved list too. The picker probably keeps its own list of uploaded files, however, so a screen that offers this action should check whether that list has to be cleared as well.

The new value is published only when it flips. Without that check every key press would send another true to the observers. It starts as false, so an observer that subscribes before loading gets a usable answer. The existing callers are unaffected: `load`, `updateField` and `submit` keep their signatures, and `state` and `submitted` receive the same values as before. The file's opening comment describes the view model's stored state and which calls do nothing before loading, so it has to mention the additions.

Tests should pin down that the value is false after a load, true after a title is entered, and false again once the title is restored. They should cover an empty attachment list in place of null, and a failed validation on an untouched form, neither of which may report a change. For submission, a success must reset the value, a failure must not, and a title changed during the request must leave it true. Finally, going back after a change of bug type must restore the loaded fields and request a redraw.

@@ -3,7 +3,9 @@
  * calls build to make a SubmitBugViewState. updateField changes one value, or rebuilds the form
  * when the feature or bug type changes. submit checks the form, publishes its errors and sends one
  * of three requests. testCycle, bugTypes, aiMeta and the ids are set by load and read by newBug,
- * updateField and submit. Until load's state exists, updateField and submit do nothing.
+ * updateField and submit. savedState is the form as last loaded or submitted: hasUnsavedChanges
+ * tells whether the current values differ from it, and discardChanges goes back to it. Until
+ * load's state exists, updateField, submit and discardChanges do nothing.
  */
 package io.test.android.submission
 
@@ -40,6 +42,18 @@
     val state: LiveData<SubmitBugViewState> = mutableState
     private val mutableSubmitted = MutableLiveData<String>()
     val submitted: LiveData<String> = mutableSubmitted
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while the form's values differ from the ones last loaded or submitted, so the activity
+     * can ask before it closes. Validation errors don't count, and neither does an empty value in
+     * a field that had none.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+    /**
+     * The form as load last built it or as submit last sent it. Null until a load has succeeded,
+     * and for the moment in which a newly loaded form is first shown.
+     */
+    private var savedState: SubmitBugViewState? = null
     /**
      * Set by load. submit picks its request from these: a step bug if there is a step id,
      * otherwise a new bug or an update of bugId.
@@ -74,8 +88,13 @@
                     testCycle = TestCycleData(cycle)
                     bugTypes = types.bugTypes.orEmpty()
                     aiMeta = AISuggestionsMetaData(types.meta)
+                    // The new form must not be compared with the one of an earlier load.
+                    savedState = null
                     // Uses the fetched bug when editing, otherwise a default new bug.
                     build(bug ?: newBug())
+                    // Read back from mutableState, because an observer may have called updateField
+                    // while the form was first shown. That is the form settling, not input.
+                    mutableState.value?.let { markSaved(it) }
                 }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) { load(testCycleId, bugId) })
             }
@@ -101,7 +120,44 @@
         // Files are set again after the rebuild, so uploaded files survive a change of feature or
         // bug type.
         if (attachments != null) state = state.setFieldValue(BugFieldType.BUG_FIELD_ATTACHMENTS, attachments, true)
+        show(state)
+    }
+
+    /** Publishes the state, then works out whether it differs from the saved one. */
+    private fun show(state: SubmitBugViewState) {
         mutableState.value = state
+        refreshUnsavedChanges()
+    }
+
+    /** Makes the given state the one that the form is compared with from now on. */
+    private fun markSaved(state: SubmitBugViewState) {
+        savedState = state
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedState
+        // Read here instead of passed in. Publishing a state can make an observer call updateField,
+        // and then mutableState already holds a newer state than the caller's.
+        val current = mutableState.value
+        val changed = saved != null && current != null && enteredValues(saved) != enteredValues(current)
+        // Announced only when it flips, not on every key press.
+        if (mutableHasUnsavedChanges.value != changed) mutableHasUnsavedChanges.value = changed
+    }
+
+    /** The fields that hold something, each with its value. Errors and unset fields are left out. */
+    private fun enteredValues(state: SubmitBugViewState): List<Pair<BugFieldType, Any?>> =
+        state.fields.filterNot { isUnset(it.value) }.map { it.bugFieldType to it.value }
+
+    /**
+     * Null, a blank text and a list of nothing but such items all mean that nothing was entered.
+     * For example, an empty list of attachments is the same as none.
+     */
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.all { isUnset(it) }
+        else -> false
     }
 
     /**
@@ -129,8 +185,19 @@
                 bugTypeKey = details.bugType, bugLanguage = details.inputLanguage), attachments)
         } else {
             // The notify flag given to setFieldValue decides whether the activity redraws.
-            mutableState.value = updated
+            show(updated)
         }
+    }
+
+    /**
+     * Puts the form back to how it was last loaded or submitted, without fetching anything. The
+     * feature, the bug type and the attachments go back too, and validation errors disappear.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        // Always announced, since the activity still shows the discarded values. The saved state
+        // itself may have been stored with the flag off.
+        show(saved.copy(notifyChanges = true))
     }
 
     fun submit() {
@@ -161,7 +228,13 @@
             }
             loadingState.value = false
             when (result) {
-                is ApiResult.Success -> mutableSubmitted.value = result.data.bug?.id.orEmpty()
+                is ApiResult.Success -> {
+                    // The sent form is saved, not the current one, so anything typed during the
+                    // request still counts as unsaved. This comes before submitted, because an
+                    // observer of the id may close the form.
+                    markSaved(checked)
+                    mutableSubmitted.value = result.data.bug?.id.orEmpty()
+                }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message))
             }
         }
